If the installer stops partway through swapping in a new core, for example because the process is killed, it can leave a jw_core.tmp backup under the base path. Nothing ever removes that backup or puts it back. Depending on where the run stopped, the previous core either stays parked under the wrong name, or the stale backup blocks every later swap, so each future update fails with code 4. The installer should recover from an interrupted swap on its next run. It should restore the last complete core when jw_core is missing and clear a stale backup otherwise.

The swap in doInBackground works in steps. When jw_core exists, it is renamed to jw_core.tmp. The fresh scratch directory is then renamed to jw_core. Only after that is the backup deleted and the "version" preference written. Each step is a separate file system operation, so a run can stop between any two of them. The cleanup at the start of the task only looks for directories whose names start with jw_tmp_. It never considers jw_core.tmp, so whatever an interrupted swap leaves under that name stays there.

There are two bad leftovers. In the first, the run stops after moving the old core aside but before the new one is in place. jw_core is missing, jw_core.tmp holds the old core, and the preference still names the old version. Suppose the stored and requested version are both "1.0". Today freshInstall is true because jw_core is missing, so everything is copied again. currentDir does not exist, so i is 1 and backupDir stays null. The swap succeeds and jw_core.tmp is never touched. The core works, but the backup now sits there permanently.

That leftover causes trouble at the next real update, say to "1.1". Now jw_core exists, so the code renames it to jw_core.tmp. On the usual Linux file systems, renaming a directory onto an existing non-empty directory fails. So i becomes 0, success stays false, the scratch copy is deleted, and the result is code 4. Nothing changes between attempts, so every later update fails the same way. The second leftover has the same effect. Here the run stops after the new core has been renamed into jw_core but before the backup is deleted. The preference was not written, so the version differs on the next run and a copy starts. The rename of jw_core onto the stale jw_core.tmp then fails with code 4, every time.

The fix belongs at the start of the run, right after finalPath is built and before installedVersion is read. That way the version comparison sees a settled directory. If jw_core.tmp exists and jw_core does not, the backup is the last complete core, and I rename it back to jw_core. The stored version still describes that core, because the preference is written only after a successful swap. So in the first scenario with "1.0" requested, the restored folder and the matching preference give freshInstall false. Nothing is copied, state stays 0, and onSuccess(0) is reported instead of a needless full copy. If both folders exist, the backup is stale. The new jw_core came from a run that never recorded its version, so the mismatch already forces a recopy, and the backup can simply be deleted. In the second scenario the backup is removed, the copy runs, the rename of jw_core to jw_core.tmp succeeds, and the result is -1.

I considered clearing an existing backupDir just before the rename in the swap block instead. That would unblock the swap, but it would throw away the old core in the first scenario rather than restoring it. It would also leave the version check looking at a missing jw_core and copying for nothing. I also considered extending the jw_tmp_ cleanup loop to match jw_core.tmp. That loop only deletes, and deleting is the wrong answer when jw_core is gone. Handling the backup in its own step keeps the two decisions apart.

Some edge cases remain. If restoring the backup fails, jw_core is still missing, so a copy runs. That swap has no old core to move aside, and the backup is left in place. The next run then finds both folders and deletes the backup, so the state still converges. If deleteRecursively cannot fully remove the stale backup, the swap fails with code 4 just as it does today, and the next run tries again. The rename-back branch in the swap also becomes safer. If backupDir.renameTo(currentDir) fails there, the next run now restores the core.

The comments have to follow. The header comment says the task first removes leftover jw_tmp_ directories, and it should also mention the backup handling. The comment on i should say that no stale backup can be in the way. The comment on the rename back should say what happens when that rename fails too. Callers see no new codes or messages. The only visible difference is that an interrupted swap no longer makes later installs fail or recopy needlessly.

A test should set up both leftover layouts under a temporary base path. With jw_core missing, jw_core.tmp present and the preference equal to the requested version, the task should report onSuccess with state 0 and leave jw_core in place. With both folders present and a differing version, the install should succeed and jw_core.tmp should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Installs the player's web core on a background thread: bundled asset folders are copied into a
  * timestamped scratch directory, which is then swapped into place as jw_core under the base path.
- * doInBackground first removes leftover jw_tmp_ directories. It then compares the stored "version"
- * preference with the requested version to decide whether a copy is needed, and returns an
+ * doInBackground first removes leftover jw_tmp_ directories and settles any jw_core.tmp backup left
+ * by an interrupted swap. It then compares the stored "version" preference with the requested
+ * version to decide whether a copy is needed, and returns an
  * InstallResult. onPostExecute sends code -1 to the listener's onSuccess with the state bit mask,
  * and any other code to onFailure. The version preference is written only after a successful swap,
  * so a failed run copies again next time.
@@ -54,6 +55,18 @@
       }
     }
     String finalPath = this.basePath + "/jw_core";
+    // A jw_core.tmp backup outlives a run only if that run stopped in the middle of the swap. When
+    // jw_core is missing, the backup is the last complete core and is put back; the stored version
+    // still belongs to it because the preference is written only after a successful swap. When
+    // jw_core exists, the backup is stale and is removed so it cannot block the next swap.
+    File leftoverBackup = new File(finalPath + ".tmp");
+    if (leftoverBackup.exists()) {
+      if (!new File(finalPath).exists()) {
+        leftoverBackup.renameTo(new File(finalPath));
+      } else {
+        FileUtils.deleteRecursively(leftoverBackup);
+      }
+    }
     String installedVersion = JwPreferences.getPreference(this.context, "version");
     // A missing jw_core folder, or a stored version that differs from the requested one, forces a
     // copy. A stored value of null also differs from any non-null version.
@@ -82,14 +95,17 @@
       if (currentDir.exists()) {
         backupDir = new File(finalPath + ".tmp");
         // i is 1 once the old core is out of the way: either it was renamed to the .tmp backup or
-        // there was none.
+        // there was none. Any stale backup was settled at the start of the run, so none should be
+        // left to block this rename.
         i = currentDir.renameTo(backupDir) ? 1 : 0;
       } else {
         i = 1;
       }
       if (i != 0) {
         // If this rename fails, the backup is renamed back so the previous core stays usable. The
-        // backup is deleted only after the new core is in place.
+        // backup is deleted only after the new core is in place. Should the rename back fail as
+        // well, or the process stop before it, the next run restores the backup before anything
+        // else.
         if (new File(tempPath).renameTo(currentDir)) {
           success = true;
         } else if (backupDir != null) {
